Every Flutter tab hosted in MainActivity locks sideways paging as soon as a drag moves anywhere above a raw Y of 700 pixels. That number is fixed in the touch listener. It cannot be changed for a page whose scrollable content sits lower or higher, and a page that should never block paging cannot opt out. Each fragment should be able to set the height of its paging-lock band when it is created, with 700 as the default and zero or less meaning "never lock". The setting should survive fragment recreation just as the route does.

The fragment registers a touch listener on MainActivity in onCreate. While the fragment is visible, ACTION_DOWN and ACTION_UP clear the activity's no-scroll flag. ACTION_MOVE sets it to true when ev.getRawY() is below the literal 700. So the lock band is the same for every Flutter tab, whatever its route. A page with a header-only gesture area and a page whose horizontal carousel sits halfway down behave alike. A page that wants the pager to keep working never gets that choice.

The number is also in raw pixels. On a short, low-density screen 700 pixels may cover most of the page, and on a tall, high-density one it may cover only a strip. The caller that creates the tab knows far better than this class what band makes sense, so the band height should be a per-fragment value with the current 700 kept as the default. Tabs that never ask for anything different then behave exactly as they do today.

I keep 700 as a public constant, DEFAULT_NO_SCROLL_TOP_PX, and add an int field noScrollTopPx initialised to it. A static default on the field matters. After recreation the framework uses the no-argument constructor, and before any restore runs the field should already hold a sensible value, not zero.

There are two ways to set the value. One is an instance() overload that takes the band height as a fourth argument. It delegates to the existing three-argument instance(), so the tab tag and the route are handled in one place, and then calls a public setter, setNoScrollTopPx. The setter is also usable on its own, and a getter reads the value back. I considered a third constructor, but the constructors only carry route data. instance() is where the tag gets attached, and it is the natural factory to extend. The existing three-argument instance() and both constructors keep their signatures and behaviour, so current callers compile and get the default band.

I considered putting the height into the arguments bundle. setTabTag replaces the whole arguments bundle with a fresh one that holds only the tag, and setArguments swaps a null bundle for a tag-only one. Any extra argument would therefore be lost depending on call order. The route and params already bypass arguments and go through onSaveInstanceState, so the band height follows the same path. onSaveInstanceState writes it with putInt under a new key, "flutter_no_scroll_top". The restore block in onCreate reads it with getInt and DEFAULT_NO_SCROLL_TOP_PX as the fallback. A state bundle written before this key existed restores to 700, the value such a fragment used anyway. The existing "flutter_route_name" and "flutter_route_params" entries are untouched.

The restore sits inside the existing condition, savedInstanceState != null && routeName == null. That condition means "this instance came from the no-argument constructor during recreation". In that case the field holds only the default and the saved value should win. If a constructor supplied a route, the instance was configured in code and the field already holds whatever that code set. I update the comment above the block so it says the band height comes back together with the route and params.

The listener reads the field on every move event rather than capturing it when the listener is built. A call to setNoScrollTopPx after onCreate, for example once a page has measured its layout, therefore takes effect on the next move without re-registering anything. That matters because the listener is registered at most once per onCreate, and adding a second registration would give two listeners fighting over the same flag.

The check itself goes into a small package-private method, isInNoScrollBand(float rawY), which returns noScrollTopPx > 0 && rawY < noScrollTopPx. Comparing an int with a float promotes the int, so the behaviour for the default matches the old ev.getRawY() < 700 exactly. The explicit "greater than zero" guard turns the lock off for zero and negative heights. Without it a band of 0 would already never match for ordinary touches, but raw Y can in principle be negative near the screen edge, and stating the rule outright is clearer than relying on that. Having the check as a method also gives a test something to call without building MotionEvents.

Inside ACTION_MOVE the current code tests ev.getAction() == MotionEvent.ACTION_MOVE again. The else branch that sets no-scroll to false can therefore never run, because the case label already guarantees the action. Since I am rewriting that condition anyway, I collapse it to a single if on isInNoScrollBand. Behaviour is unchanged: the dead branch never executed. I also rewrite the comment above the case. It currently speaks of "a raw Y under 700 pixels", which becomes false for any fragment with a custom band, so it should describe the band height and give the default as the example.

To make the new rule concrete: with the default band, a move at rawY 650 gives 650 < 700, so setPagesNoScroll(true) is called, exactly as now. A move at 900 does nothing, so the flag stays at the false that ACTION_DOWN set, also as now. With a fragment created through the new overload with a height of 400, the same move at 650 no longer locks paging, while one at 300 does. With a height of 0, even a move at rawY 50 leaves paging free, whereas the present code would lock it.

Some behaviour stays as it is. The lock still applies only while isUserVisible reports true, so hidden tabs still never touch the flag. ACTION_DOWN and ACTION_UP still clear it, and the listener still returns false for every event. Once a move inside the band sets the lock, a later move lower down does not clear it before ACTION_UP. I keep that, because it is how the present flag works and changing it would be a different feature.

The header comment at the top of the class describes which data the class saves and restores, so I extend it to mention the band height, its default, the two ways to set it, and that zero or less disables the lock. The field itself gets a short doc comment for the same reason, since it is now part of the saved state.

A test should pin down several things. isInNoScrollBand with the default answers true for 650 and false for 700 and 900, because the bound is strict. With a height of 400 it answers false for 650. With 0 and with -1 it answers false even for a small Y such as 50. A fragment built through the four-argument instance() should report the requested height through getNoScrollTopPx and still carry its tag in arguments. A save-and-restore round trip through a Bundle into a fragment made with the no-argument constructor should bring back both the route and a non-default height. A bundle without the new key should restore the default.

@@ -3,8 +3,11 @@
  * from paging sideways while the user drags in the upper part of a visible page. The route and map
  * come from the two-argument constructor or instance(). They are written to the state bundle in
  * onSaveInstanceState and read back in onCreate after recreation, when the no-argument constructor
- * has left them null. setUserVisibleHint records visibility in userVisible, and the touch listener
- * reads it through isUserVisible, so a hidden tab never changes the paging flag.
+ * has left them null. The height of that upper band defaults to DEFAULT_NO_SCROLL_TOP_PX pixels,
+ * can be changed per fragment through instance() or setNoScrollTopPx, and is saved and restored
+ * together with the route; a height of zero or less turns the paging lock off. setUserVisibleHint
+ * records visibility in userVisible, and the touch listener reads it through isUserVisible, so a
+ * hidden tab never changes the paging flag.
  */
 package net.zennelia.admin.module.flutter.activity;
 
@@ -29,6 +32,18 @@
      * Serializable to survive in the state bundle.
      */
     private Map params;
+
+    /**
+     * Height in pixels, measured from the top of the screen by raw Y, of the band in which a drag
+     * locks MainActivity's paging. Used when no other height is set.
+     */
+    public static final int DEFAULT_NO_SCROLL_TOP_PX = 700;
+
+    /**
+     * Current band height; zero or less means drags never lock paging. Saved and restored with the
+     * route in the state bundle.
+     */
+    private int noScrollTopPx = DEFAULT_NO_SCROLL_TOP_PX;
 
     public FlutterContainerFragment() {
     }
@@ -50,6 +65,16 @@
         return fragment;
     }
 
+    /**
+     * Same as {@link #instance(String, String, Map)}, and also sets the height of the top band in
+     * which a drag stops MainActivity from paging. Zero or less turns the lock off.
+     */
+    public static FlutterContainerFragment instance(String tag, String name, Map param, int noScrollTopPx) {
+        FlutterContainerFragment fragment = instance(tag, name, param);
+        fragment.setNoScrollTopPx(noScrollTopPx);
+        return fragment;
+    }
+
     @Override
     public String getUrl() {
         return routeName;
@@ -70,10 +95,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // Restores only when no constructor supplied a route. It runs before super.onCreate, so
         // getUrl and getUrlParams already return the saved values while the base class is
-        // creating.
+        // creating. The paging-lock band height comes back with them, falling back to the
+        // default when the bundle holds no saved height.
         if (savedInstanceState != null && routeName == null) {
             routeName = savedInstanceState.getString("flutter_route_name");
             params = (Map) savedInstanceState.getSerializable("flutter_route_params");
+            noScrollTopPx = savedInstanceState.getInt("flutter_no_scroll_top", DEFAULT_NO_SCROLL_TOP_PX);
         }
         super.onCreate(savedInstanceState);
         // The paging listener is attached only when the host is MainActivity; any other host gets
@@ -88,17 +115,15 @@
                             case MotionEvent.ACTION_DOWN:
                                 activity.setPagesNoScroll(false);
                                 break;
-                            // On a move, a raw Y under 700 pixels locks paging. A drag at rawY 650
-                            // sets no-scroll to true; one at 900 leaves the flag at the false that
-                            // ACTION_DOWN set, and ACTION_UP clears it again.
+                            // On a move, a raw Y under the band height locks paging. With the
+                            // default band of 700 pixels a drag at rawY 650 sets no-scroll to true;
+                            // one at 900 leaves the flag at the false that ACTION_DOWN set, and
+                            // ACTION_UP clears it again. A band of zero or less never locks. The
+                            // height is read on every move, so a later setNoScrollTopPx applies.
                             case MotionEvent.ACTION_MOVE:
-                                if (ev.getAction() == MotionEvent.ACTION_MOVE) {
-                                    // only block page swiping for moves near the top of the screen
-                                    if (ev.getRawY() < 700) {
-                                        activity.setPagesNoScroll(true);
-                                    }
-                                } else {
-                                    activity.setPagesNoScroll(false);
+                                // only block page swiping for moves near the top of the screen
+                                if (isInNoScrollBand(ev.getRawY())) {
+                                    activity.setPagesNoScroll(true);
                                 }
                                 break;
                             case MotionEvent.ACTION_UP:
@@ -130,6 +155,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("flutter_route_name", routeName);
+        outState.putInt("flutter_no_scroll_top", noScrollTopPx);
         if (params != null) {
             // Saved as a HashMap copy because the field's Map type is not known to be
             // Serializable; a null map is not written and restores as null.
@@ -139,6 +165,26 @@
 
     public static boolean isUserVisible(FlutterContainerFragment fragment) {
         return fragment.userVisible;
+    }
+
+    /**
+     * Sets the height in pixels of the top band in which a drag stops MainActivity from paging.
+     * Takes effect on the next touch event, also after onCreate has attached the listener. Zero
+     * or less turns the lock off.
+     */
+    public void setNoScrollTopPx(int noScrollTopPx) {
+        this.noScrollTopPx = noScrollTopPx;
+    }
+
+    public int getNoScrollTopPx() {
+        return noScrollTopPx;
+    }
+
+    /**
+     * Whether a move at the given raw Y falls inside the band that locks paging.
+     */
+    boolean isInNoScrollBand(float rawY) {
+        return noScrollTopPx > 0 && rawY < noScrollTopPx;
     }
 
     @Override
